This page always embeds ANSI escape codes around the emphasised "will", so saving it to a file or showing it where escapes aren't understood leaves stray control characters. Callers need a way to get the same page as plain text, with the default output unchanged.

Every line of this page is fixed text except line[24]. That line is built from gms.STRONG, the word "will", and a literal ESC[0m reset. The result is always terminal markup. Anything that is not an ANSI terminal shows garbage around the word: a text file, a log, or a plain text widget. The constructor takes no arguments, so a caller has no way to ask for anything else.

I want to add a second constructor that takes a boolean plain flag. The no-argument constructor becomes a one-line delegation, this(false), so existing callers get byte-for-byte the same page. I considered stripping escapes after the fact. The obvious place would be a helper that scans the line array. That would have to guess which prefix gms.STRONG expands to, and it would live far from the one line that causes the problem. Choosing the text at the point where line[24] is built is simpler and exact. I also considered marking the word with asterisks in plain mode. That changes the visible width of the line and adds a convention nothing else here uses, so plain mode just prints the bare word.

Only line[24] depends on the flag. The header, the prose, the page-number footer and the credit are identical in both modes. length stays 55, and indices 29 to 54 remain null either way. The comment above line[24] about the reset clearing every attribute is still true for the styled branch. It needs one extra sentence saying plain mode writes neither sequence. A test should check two things. First, new Gms_st_55(true) has no ESC character in any non-null line. Second, new Gms_st_55() and new Gms_st_55(false) produce equal line arrays.

Today line[24] is always "she cannot possibly " + gms.STRONG + "will\u001b[0m that this law become a". With the new code, the default and false still give that string. Passing true gives "she cannot possibly will that this law become a".

@@ -9,6 +9,14 @@
 final class Gms_st_55 extends Gms_page {
 
     Gms_st_55() {
+        this(false);
+    }
+
+    /*
+     * With plain set, the page carries no ANSI escape sequences, so it can be written to a file
+     * or shown where they are not interpreted. Otherwise it matches the no-argument page.
+     */
+    Gms_st_55(boolean plain) {
 
         //overriding constants:
         edition = "st";
@@ -46,8 +54,13 @@
         line[22] = "and was intent on devoting her life merely to idleness,";
         line[23] = "amusement, casual sex\u00a0\u2014\u00a0in a word, to enjoyment. But";
         // The word after gms.STRONG is closed with the ANSI reset sequence ESC[0m. That sequence
-        // clears every active text attribute, not only the one the prefix turned on.
-        line[24] = "she cannot possibly " + gms.STRONG + "will\u001b[0m that this law become a";
+        // clears every active text attribute, not only the one the prefix turned on. In plain
+        // mode neither the prefix nor the reset is written.
+        if (plain) {
+            line[24] = "she cannot possibly will that this law become a";
+        } else {
+            line[24] = "she cannot possibly " + gms.STRONG + "will\u001b[0m that this law become a";
+        }
         line[25] = "universal law of nature or that such a natural law";
         line[26] = "be put in us by natural instinct.";
 
